An assembly built in code cannot carry an action condition. Only XML binding ever fills that value, so a B420 assembly put together by the program always reports none, even when its software should be flashed conditionally. Code should be able to describe a complete assembly in one go: address, type, software, coordinated assemblies, action condition and node. Assemblies made that way must not share their lists with the caller or with each other. It should also be possible to set or replace the action condition on an existing assembly. Present construction and XML binding must keep working unchanged.

The class has two ways into existence. JAXB goes through the no-arg constructor and fills the fields directly, and code goes through the public constructor, which takes a node address and a type and nothing else. The field comment on hasActionCondition admits the consequence: no constructor or setter assigns it. So the condition is reachable from XML and from nowhere else, although the getter is public and part of what an Assembly offers.

The cause is simply that the code path was never completed. The constructor sets nodeAddress and assemblyType, software arrives later through addSoftware, and the coordinated assemblies arrive through a setter. The condition has no such route, and nothing tells the person building the object that it is missing. They get an assembly that looks finished and returns null when asked for its condition.

The smallest answer is a setter for the condition, and I do want one, because an assembly that was loaded from XML or built earlier may need its condition replaced. On its own, though, it leaves construction as a string of separate mutations on a half-made object. Someone who forgets one of them gets no hint, and the object can already have been handed on by then.

A longer constructor is the other option the code suggests. With six parts, two of them lists and several of them optional, its calls would be hard to read and would be padded with nulls and empty lists. I prefer a nested Builder, obtained from a static builder method that takes the same two values as the public constructor. The required parts stay required and the optional ones are named at the point of use.

The coordinated list needs particular care. Its comment says the setter stores the given list itself, null included. That is existing behaviour, and a caller may rely on the list being shared, so I leave the setter alone. The builder should not inherit that sharing: it keeps its own ArrayList, copies incoming elements into it, and the private constructor copies them again into the list the new assembly created for itself.

Take address 26 with some type and a condition c. Under the present lines, new B420AssemblyImpl(26, type) gives an object whose getHasActionCondition returns null, and no method in the class turns that into c. With the new lines, builder(26, type).hasActionCondition(c).build() gives an object whose getter returns c. The plain constructor still gives null until setHasActionCondition(c) is called on the result.

Now take a caller's list holding "A". If it is passed to the present setter and the caller then appends "B", the assembly sees both entries, because it holds that very list. If the same list goes to addCoordinatedAssemblies and the caller appends "B" afterwards, the builder still has only "A", and so does whatever it builds. If the builder is then given "B" and build is called again, the first assembly keeps one entry and the second has two.

That second copy is what makes repeated build calls safe. The class hands its lists back live, so a caller editing the software of one built assembly must not reach the builder or a sibling made from it. Only the lists are independent, however. The software objects, the condition and the node are passed by reference, so two assemblies from one builder share those. I consider that right, since this class has no knowledge of how to duplicate them.

Nulls follow what the class does now. The public constructor accepts a null type without complaint, and the builder does the same; adding a check there would give the two routes different rules for the same value. An omitted condition or node stays null, exactly as a freshly constructed assembly has it. A null collection handed to addAllSoftware or addCoordinatedAssemblies fails at once with a NullPointerException from addAll, at the call that supplied it. A built assembly therefore never starts out with a null coordinated list, although the old setter can still put one there later.

XML binding should not notice any of this. Binding is by field, no field is added to the assembly or renamed, and the no-arg constructor stays. EtisJAXBContextFactory refers to B420AssemblyImpl.class, and that reference remains valid. The nested class is static and no bound field mentions it, so JAXB has no reason to pick it up. A code-built assembly with a condition will now have that value available when it is marshalled, through the same field that loading already fills. The serialVersionUID is declared explicitly, so new methods and constructors do not alter the serialized identity.

Java serialization deserves one check. The class is Serializable, and an assembly carrying a condition can only be written if PrecedenceGroup can be as well. This already applies to assemblies loaded from XML with a condition, so it is probably fine, but code-built ones have never exercised it and I want to confirm it.

Several comments become false or incomplete and have to move with the code. The header describes code construction as address, type and addSoftware only. The comment on the condition says nothing assigns it. The one on the coordinated list says it starts empty, which does not hold for an assembly that comes out of the builder. The software comment stays true but should mention which order the builder produces, because addSoftware's call order is promised there and people will expect the same from the new route.

Tests should pin the condition first: null from the plain constructor, the given object from the builder, and a replacement after the setter. Next comes software order when addSoftware and addAllSoftware are mixed on one builder, which should come out exactly in call order. Then independence: change the source list after passing it in, change one built assembly's list, build again, and check that neither change shows up in the second result. Finally, a round trip through the JAXB context with a code-built assembly that has a condition would confirm that binding by field treats it like a loaded one.

@@ -1,7 +1,9 @@
 /*
  * B420 form of an assembly, bound to XML by field. JAXB builds it through the protected no-arg
  * constructor, or code builds it from a node address and a type and then appends software through
- * addSoftware. The lists come back live, so a caller that edits them changes this assembly.
+ * addSoftware, or code goes through builder, which also takes the coordinated assemblies, the
+ * action condition and the node. The lists come back live, so a caller that edits them changes
+ * this assembly, but not the builder it came from.
  * Instances sort by node address and refuse comparison with other Assembly kinds.
  */
 package com.melbevan.service.vehicle.flash;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,18 +28,20 @@
     private final static long serialVersionUID = -1564207097690260914L;
 
     /**
-     * Final and created empty, so it is never null; addSoftware appends in call order.
+     * Final and created empty, so it is never null; addSoftware appends in call order, and an
+     * assembly from a builder holds the software in the order the builder received it.
      */
     private final List<AssemblySoftware> software = new ArrayList<>();
 
     private AssemblyType assemblyType;
     private int nodeAddress;
     /**
-     * Starts empty, but setCoordinatedAssemblies stores the given list itself, null included.
+     * Starts empty, or with a copy of the builder's entries, but setCoordinatedAssemblies stores
+     * the given list itself, null included.
      */
     private List<String> coordinatedAssemblies = new ArrayList<>();
     /**
-     * No constructor or setter in this class assigns it.
+     * Null unless the XML, the builder or setHasActionCondition supplies one.
      */
     private PrecedenceGroup hasActionCondition;
     private Node node;
@@ -47,6 +52,18 @@
     public B420AssemblyImpl(int nodeAddress, AssemblyType assemblyType) {
         this.nodeAddress = nodeAddress;
         this.assemblyType = assemblyType;
+    }
+
+    private B420AssemblyImpl(Builder builder) {
+        this(builder.nodeAddress, builder.assemblyType);
+        this.software.addAll(builder.software);
+        this.coordinatedAssemblies.addAll(builder.coordinatedAssemblies);
+        this.hasActionCondition = builder.hasActionCondition;
+        this.node = builder.node;
+    }
+
+    public static Builder builder(int nodeAddress, AssemblyType assemblyType) {
+        return new Builder(nodeAddress, assemblyType);
     }
 
     @Override
@@ -88,6 +105,10 @@
         return hasActionCondition;
     }
 
+    public void setHasActionCondition(PrecedenceGroup hasActionCondition) {
+        this.hasActionCondition = hasActionCondition;
+    }
+
     @Override
     public String getDirectivesFileDownloadId() {
         // B420 assemblies carry neither a directives download id nor an action id, so both of
@@ -117,4 +138,51 @@
         }
         throw new IllegalArgumentException("The other object must be an instance of a B420AssemblyImpl");
     }
+
+    /**
+     * Collects the parts of an assembly. Each call to build gives a new assembly with lists of its
+     * own; the software, condition and node objects themselves are shared, not copied.
+     */
+    public static class Builder {
+        private final int nodeAddress;
+        private final AssemblyType assemblyType;
+        private final List<AssemblySoftware> software = new ArrayList<>();
+        private final List<String> coordinatedAssemblies = new ArrayList<>();
+        private PrecedenceGroup hasActionCondition;
+        private Node node;
+
+        private Builder(int nodeAddress, AssemblyType assemblyType) {
+            this.nodeAddress = nodeAddress;
+            this.assemblyType = assemblyType;
+        }
+
+        public Builder addSoftware(AssemblySoftware assemblySoftware) {
+            software.add(assemblySoftware);
+            return this;
+        }
+
+        public Builder addAllSoftware(Collection<? extends AssemblySoftware> assemblySoftware) {
+            software.addAll(assemblySoftware);
+            return this;
+        }
+
+        public Builder addCoordinatedAssemblies(Collection<String> assemblies) {
+            coordinatedAssemblies.addAll(assemblies);
+            return this;
+        }
+
+        public Builder hasActionCondition(PrecedenceGroup hasActionCondition) {
+            this.hasActionCondition = hasActionCondition;
+            return this;
+        }
+
+        public Builder node(Node node) {
+            this.node = node;
+            return this;
+        }
+
+        public B420AssemblyImpl build() {
+            return new B420AssemblyImpl(this);
+        }
+    }
 }
